In the book catalogue grid, the same picture book can appear more than once. If books are added at the front of the catalogue between two page requests, the next page repeats books that are already loaded, and the grid shows them again. Loading the same page twice doubles it and also makes the next request skip rows that were never fetched.

Each book should appear only once, at its first position. Paging must keep moving forward even when a page holds nothing new, and only an empty page should end the list.

The grid pages by offset. onLoadMore takes adapter.getCount() as the start of the next request, loadPage passes that start to the searcher, and showBooks adds whatever comes back to adapter.items with addAll. Nothing on that path compares an incoming book with those already held. The scheme is right only while the catalogue stands still and every page is asked for exactly once.

An offset is a position, not an identity, so a book placed at the front moves every other book one position back. Take a page size of three and a catalogue A, B, C, D, E. The first page gives A, B, C. Then N arrives at the front, and the request from 3 returns C, D, E. The present lines append all three, and the grid reads A, B, C, C, D, E. Since tapping a book sends the whole loaded list along to the detail screen, the repeat goes there too.

The second form does more harm. loadPage is public and accepts any start, so nothing stops a caller from loading the first page again. With A, B, C held, a second loadPage(0) leaves six rows. getCount() then reports 6, the next request starts at 6, and catalogue rows 3 to 5 are never fetched. The doubled rows are visible, but the gap after them is silent.

Both cases share one cause: a single number serves as the count of books on screen and as the position reached in the catalogue. These are equal only when no row is ever a repeat. I need to separate them and give the append step a notion of which book is which. bookId is the natural identity for that, since it is the id a book carries, whereas titles may well coincide.

The tempting small fix is to filter repeats and leave the offset as getCount(). That holds for a small shift, where the next page merely overlaps a little more. It fails once a whole page repeats. If three books arrive in front of A, B, C, the request from 3 returns exactly A, B, C again. Filtering adds nothing, the count stays at 3, and every later request asks for the same rows. The grid would never get past that point, which is worse than showing duplicates.

So I record how far fetching has got, separately from what is held. loadPage knows both the start and the size of the page, so it reports them to the adapter, which keeps the furthest end reached. In the example above, the repeated page moves that end from 3 to 6 while the grid still holds three books, and the next request begins at 6 and reaches D. In the single-insert example the grid becomes A, B, C, D, E and the next start is 6, not 5.

Keeping the furthest end, rather than summing page sizes, is what repairs the double load. A second loadPage(0) reports an end of 3 when 3 is already recorded, so the next start stays at 3 and D is fetched. A running sum would give 6 and recreate the gap. I also count a page only if it starts at or before the current next start. A page requested further ahead leaves a hole, and moving the end past that hole would mean it is never filled. In that case the next start falls back to the number of books held, as it does today, or to the recorded end if that is larger.

I put this position in the adapter and not in the fragment. The fragment's subclass creates the adapter itself with getActivity(), so a fresh adapter can probably meet a fragment object that has been used before. A position kept in the fragment could then say 40 while the grid is empty. Held in the adapter, it starts at zero together with the list it describes. The constructor keeps its single Context argument, so that creation works as it does now.

For the comparison I build a set of held ids each time a page is appended. A permanent set would save a pass over the list, but it could drift from items, which the fragment code reaches directly today. One pass per page is cheap next to fetching the page. The set is typed to Object, so it works whether bookId is a primitive or an object, and adding to it both tests and records an id, which also drops a book repeated within one page.

The end-of-list rule must not be confused with a page that yields nothing new. In showBooks, hasMore becomes true for any page that has books, and I leave that alone: a page made only of repeats keeps paging open, and the next time the bottom is reached the request goes further on. I considered requesting the following page at once in that situation, but a searcher that kept answering with the same rows would then be called without end. Waiting for the next scroll is the safer behaviour.

Some limits remain. Books added at the front during browsing do not appear in the current list as long as they sit before the next start, just as now; only the repeats they cause disappear. If books are removed from the front, later ones slide forward and an offset request can pass over them; identity filtering cannot detect that, and the present code has the same limit. The first copy of a book stays where it is, so nothing the reader has scrolled past moves or is replaced by a newer copy.

Tests should use a searcher backed by a list that can change between calls. One case inserts a single book after the first page and expects five distinct books in order and a next start of 6. Another inserts a full page and expects the held list to stay the same, the next start to advance, and the following request to bring new books. A third loads the first page twice and expects three books and a next start of 3. A last one checks that an empty page still ends paging, while a page of repeats does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture-book catalogue as a grid that keeps loading pages. Every page comes from the
- * searcher with an empty keyword, starting at the number of rows already loaded, and showBooks
- * appends it to the adapter. hasMore is shared by onLoadMore and showBooks to block another
+ * searcher with an empty keyword, starting where the pages fetched so far end, and showBooks has
+ * the adapter append the books it does not hold yet. Fetched rows are counted apart from held
+ * books, because the catalogue can shift between two requests and deliver a book a second time.
+ * hasMore is shared by onLoadMore and showBooks to block another
  * request until the previous page has been shown. An empty page stops paging and shows emptyView.
  * Tapping a book opens its detail screen along with the whole loaded list.
  */
@@ -19,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.base.BaseFragment;
@@ -63,6 +67,10 @@
     public void loadPage(int start) {
         // The call is synchronous, so showBooks runs before loadPage returns.
         List<PictureBook> books = this.dataSource.search("", start);
+        if (!CheckUtil.isEmpty(books)) {
+            // Every row of the page counts here, even if its book turns out to be a repeat.
+            adapter.markFetched(start, books.size());
+        }
         showBooks(books);
     }
 
@@ -76,13 +84,10 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             hasMore = true;
-            if (adapter.items == null) {
-                adapter.items = new ArrayList<>();
-            }
-            // Pages are appended, never replaced, so with 20 rows loaded the next page lands at
-            // positions 20 onward.
-            adapter.items.addAll(books == null ? new ArrayList<PictureBook>() : books);
-            adapter.notifyDataSetChanged();
+            // Pages are appended, never replaced, so with 20 books held the new ones land at
+            // positions 20 onward. A page made only of repeats adds nothing but keeps paging
+            // open, since the next request starts behind it.
+            adapter.appendPage(books);
             emptyView.setVisibility(View.INVISIBLE);
         }
     }
@@ -94,9 +99,9 @@
             hasMore = false;
             progressView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
-            // The offset equals the rows already held, so each page continues where the last one
-            // ended.
-            final int start = adapter.getCount();
+            // The offset follows the rows fetched, not the books held, so a page with repeats
+            // is not requested over and over.
+            final int start = adapter.nextPageStart();
             loadPage(start);
         }
     }
@@ -106,8 +111,52 @@
      */
     public static class BooksDirectoryAdapter extends ExtendBaseAdapter<PictureBook> implements SectionIndexer{
 
+        /**
+         * Catalogue position behind the furthest page fetched without a gap. It can be larger
+         * than the number of books held, because repeated books are not added again.
+         */
+        private int fetchedEnd = 0;
+
         public BooksDirectoryAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Records that rowCount catalogue rows beginning at start have been fetched. Fetching
+         * the same page again does not move the position.
+         */
+        void markFetched(int start, int rowCount) {
+            // A page that begins further on leaves a hole, which must still be requested.
+            if (start <= nextPageStart()) {
+                fetchedEnd = Math.max(fetchedEnd, start + rowCount);
+            }
+        }
+
+        /**
+         * Catalogue position at which the next page has to start.
+         */
+        int nextPageStart() {
+            return Math.max(fetchedEnd, getCount());
+        }
+
+        /**
+         * Appends the books of a page that are not held yet. A book already held keeps its place.
+         */
+        void appendPage(List<PictureBook> page) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            Set<Object> heldIds = new HashSet<>();
+            for (PictureBook held : items) {
+                heldIds.add(held.bookId);
+            }
+            for (PictureBook book : page) {
+                // add returns false for an id that is already in the set
+                if (heldIds.add(book.bookId)) {
+                    items.add(book);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
